The user's business object returned by GetUserBusinessObject can belong to the wrong record. Once a lookup succeeds, the result is kept for good: changing BusObId, BusObName or BusObDefId, or reading new state with ReadXml, still returns the object loaded for the old values. A name that was looked up from the definition id also survives a change of that definition id, so the old object type keeps being used. The object returned should always match the current record id and type. A name that was looked up should be cleared when its definition id changes.

GetUserBusinessObject only runs its query while m_UserBusinessObject is null and BusObId is not empty. The comment above that check admits the consequence: once an object has been found, it is returned on every later call even if BusObId changes. Nothing in the setters or in ReadXml ever resets the field. The cache is keyed on nothing, yet the query depends on three mutable inputs: the record id in BusObId, the type name in BusObName, and indirectly BusObDefId, from which the name is resolved when it is empty. Any change to those inputs after the first successful lookup leaves a result that no longer matches the instance's own properties.

A second, quieter problem sits in the name resolution. When BusObName is empty and BusObDefId is set, the definition's name is stored through set_BusObName. From then on the name is no longer empty, so a later change of BusObDefId is never looked at again. Dropping the cache on a definition id change would be pointless on its own, because the next lookup would use the old name and the old record id and fetch the same object.

Take an instance with BusObId "a1" and BusObName "Employee". The first call loads record a1. If the caller then runs set_BusObId("b2"), every later call still returns the a1 object. With the change, set_BusObId sees that "b2" differs from "a1" and drops the cache, so the next call queries RecID = b2. Or take BusObDefId "d1", whose definition is named "Employee", followed later by set_BusObDefId("d2"), whose definition is named "Customer". Today the name stays "Employee" and the cached object is returned. With the change, the cache is dropped and the resolved name is cleared, so the next call resolves "Customer" and queries that type.

I considered keying the cache inside GetUserBusinessObject, by remembering the id and name it was loaded for and comparing them on each call. That would not catch the stale resolved name, and it would spread identity checks away from the place where identity changes. Invalidating in the three setters keeps the rule next to the data. All three setters already normalise the value by trimming, so the comparison runs on the trimmed value. Setting " a1" when "a1" is stored is not a change and keeps the cache.

To tell a resolved name from one a caller chose, I add a private flag, m_bBusObNameResolved. GetUserBusinessObject sets it to true right after storing the definition's name. set_BusObName clears it, because any name passed through the setter is treated as explicit. Since GetUserBusinessObject stores the name through set_BusObName and only then raises the flag, the order works out. set_BusObDefId, when the value really differs, drops the cache and, only if the flag is up, empties BusObName and lowers the flag. An explicitly assigned name therefore survives a definition id change, and only a resolved one is discarded.

The setters may store null, because they trim only non-null values. The comparison must therefore accept null on either side. A small static helper, IsSameValue, treats two nulls as equal and otherwise uses equals. It needs no new import. Going from null to "" counts as a change, which is harmless: at worst it triggers one extra lookup.

ReadXml assigns m_strBusObId, m_strBusObName and m_strBusObDefId directly rather than through the setters, so it needs its own reset. Right after the enclosing UserInfo element is consumed, it drops the cache and lowers the flag. The name it reads back counts as explicit. That is a deliberate simplification: WriteXml writes the resolved name like any other name, and the serialized form has no room to record where it came from. I am not touching the stored format, because saved sessions probably depend on it. Clearing the cache unconditionally in ReadXml is simpler than comparing each field, and it also fits the existing note that a rebuilt instance loads the object again.

Two comments become false and are corrected: the one above the lookup that says changes to BusObId are ignored, and the one on the cache field that mentions only ReadXml. The lookup comment also describes the resolved-name bookkeeping now. The rest of GetUserBusinessObject, including the rights check, the RecID criterion and the uncached query, stays as it is.

Callers that build a fresh instance and set BusObId and BusObDefId once see no difference, because the cache is still empty at that point. A resolved name still reads back through get_BusObName after the lookup, as long as the definition id is not changed afterwards. The one caller-visible change beyond fresher results is that get_BusObName returns an empty string after the definition id changes, if the previous name had been resolved rather than assigned.

A test should pin down the following. A second call after set_BusObId with a different id queries again, while setting the same id with surrounding spaces does not. A changed BusObDefId clears a resolved name but keeps an assigned one. set_BusObName with a different name drops the cache. ReadXml on an instance that already holds a cached object returns a freshly loaded one on the next call.

@@ -69,16 +69,19 @@
 	public BusinessObject GetUserBusinessObject(BllOrchestrator orchestrator) 
 	{
 	    // The lookup runs only while nothing is cached and a record id is known; once a business
-	    // object has been found it is returned on every later call without querying again, even if
-	    // BusObId changes afterwards.
+	    // object has been found it is returned on later calls without querying again, until
+	    // BusObId, BusObName or BusObDefId takes a different value or ReadXml replaces them,
+	    // which drops the cached object.
 	    if (m_UserBusinessObject == null && !get_BusObId().equals("")) {
 	        // When only the definition id is known, the name is resolved from the definition
-	        // library and stored through set_BusObName, so later calls and WriteXml see it; if no
-	        // definition is found the name stays empty and no query runs.
+	        // library and stored through set_BusObName, so later calls and WriteXml see it; the
+	        // name is remembered as resolved, so a later change of BusObDefId clears it again. If
+	        // no definition is found the name stays empty and no query runs.
 	        if ("".equals(get_BusObName()) && !"".equals(get_BusObDefId())) {
 	            BusinessObjectDef userDef = (BusinessObjectDef)orchestrator.get_DefLibrary().GetDefinition(DefRequest.ById(BusinessObjectDef.get_ClassName(), get_BusObDefId(), "(Role)"));
 	            if (userDef != null) {
 	                set_BusObName(userDef.get_Name()); 
+	                m_bBusObNameResolved = true;
 	            } 
 	        } 
 	        // The query is built only if a name is available and the security service grants the
@@ -145,6 +148,15 @@
 		if (v != null) {
 	       v = v.trim(); 
 		}
+		if (!IsSameValue(m_strBusObDefId, v)) {
+			// A different definition may name a different object type, so the cached object
+			// and any name that was resolved from the old definition no longer apply.
+			m_UserBusinessObject = null;
+			if (m_bBusObNameResolved) {
+				m_strBusObName = "";
+				m_bBusObNameResolved = false;
+			}
+		}
 		m_strBusObDefId = v;
 	}
 	/** 
@@ -158,6 +170,10 @@
 		if (v != null) {
 			v = v.trim();
 		}
+		if (!IsSameValue(m_strBusObId, v)) {
+			// The cached object belongs to the previous record id.
+			m_UserBusinessObject = null;
+		}
 		m_strBusObId = v;
 	}
 	/** 
@@ -171,6 +187,11 @@
 		if (v != null) {
 			v = v.trim();
 		}
+		if (!IsSameValue(m_strBusObName, v)) {
+			m_UserBusinessObject = null;
+		}
+		// A name assigned here is explicit and is kept when BusObDefId changes later.
+		m_bBusObNameResolved = false;
 		m_strBusObName = v;
 	}
 	/** 
@@ -448,9 +469,27 @@
 	
 	/**
 	 * Cache filled by GetUserBusinessObject; it is not serialized, so an instance rebuilt by
-	 * ReadXml loads the object again on its next call.
+	 * ReadXml loads the object again on its next call. It is dropped whenever BusObId, BusObName
+	 * or BusObDefId takes a different value and whenever ReadXml replaces the state, so it always
+	 * belongs to the current record id and object type.
 	 */
 	private BusinessObject m_UserBusinessObject;
+
+	/**
+	 * True while BusObName holds a name that GetUserBusinessObject resolved from BusObDefId,
+	 * rather than one assigned through set_BusObName or read by ReadXml.
+	 */
+	private Boolean m_bBusObNameResolved = false;
+
+	/**
+	 * Compares two possibly null strings, treating two nulls as equal.
+	 */
+	private static boolean IsSameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 
 	/**
 	 * Returns null, leaving the XML shape entirely to ReadXml and WriteXml.
@@ -463,6 +502,10 @@
 		// Consumes the enclosing UserInfo element, then reads each field in the order WriteXml
 		// writes it, so the element names and their sequence must change together in both methods.
 		reader.ReadStartElement("UserInfo");
+        // The identity fields below are replaced directly, so a business object cached for the
+        // previous values is dropped, and the name that is read counts as explicitly assigned.
+        m_UserBusinessObject = null;
+        m_bBusObNameResolved = false;
         // The text written by toString in WriteXml must be a name that
         // AuthenticationSource.valueOf accepts.
         m_AuthSource = AuthenticationSource.valueOf(reader.ReadElementContentAsString("m_AuthSource", ""));
